The three popup methods in PopupHelper each repeat the same roughly fifteen lines of window setup, differing only in the width and height they pass. The copies have already picked up noise: each one keeps a needless second local variable and calls setOutsideTouchable(true) twice. The explanatory comments sit in whichever copy they happened to land in. Any change to how popups are configured now has to be made three times and kept in step by hand. The setup should live in one place, and every popup shown today should look and behave exactly as it does now.

Each public method in PopupHelper builds its window the same way. It declares a final PopupWindow popup, creates a second local rPopup from the context, and sets the animation style to R.style.AnimateListChoice. It sets a width and height, copies rPopup into popup, and gives it a transparent ColorDrawable background. It then sets the content view, calls setOutsideTouchable(true), setFocusable(true) and setTouchable(true), calls setOutsideTouchable(true) a second time, and finally calls showAsDropDown(anchor, x, y) and returns the window. The methods differ only in the two size arguments. showPopupWidth passes the caller's width and LayoutParams.WRAP_CONTENT for the height. showPopupSized passes both values through. showPopupAt uses WRAP_CONTENT for both.

The duplication is the cause of the awkwardness. The rPopup/popup pair carries no meaning; it looks like a leftover from code that once chose between windows. The doubled setOutsideTouchable call adds nothing, because the flag is already true. The two useful comments are stranded. The one about the transparent background explaining dismissal on older platforms sits only in showPopupWidth. The one saying x and y are anchor offsets rather than screen coordinates sits only in showPopupAt. A reader of showPopupSized, which most callers use, sees neither.

My plan is one private static method that takes the context, content view, anchor, width, height, x and y. It performs the whole setup once and returns the shown window. All three public methods then collapse to a single return statement each, passing the size values they use today. I keep the public names, parameter orders and return types exactly as they are. AppItemClickListener, FileItemClickListener, ImageItemClickListener, ItemClickListener and MovieItemClickListener call showPopupSized. ConnectionFriendsActivity and MsgExActivity call showPopupAt. All of those must keep compiling unchanged.

I considered having showPopupWidth and showPopupAt delegate to showPopupSized instead of adding a private helper. That also removes the duplication. But it would make one public entry point the implementation of the others, so any future change to showPopupSized's contract would leak into the other two. A private method whose signature I am free to change keeps the public surface decoupled. I also rejected a builder-style object, which is far more machinery than three fixed configurations need.

Inside the helper I use a single local PopupWindow named popup and drop the rPopup indirection. I keep the calls in the order they run today: animation style, width, height, background, content view, outside-touchable, focusable, touchable, then showAsDropDown. The only call I remove is the repeated setOutsideTouchable(true). It sets a flag that is already true, and nothing runs between the two calls that reads it, so the window reaches showAsDropDown in the same state.

Both stranded comments move into the helper next to the lines they describe. The background comment goes above setBackgroundDrawable. The offset comment goes above showAsDropDown, reworded so it no longer says "as in the other methods", since there is now only one place. The class header comment says all three methods set up the window the same way and differ only in size. That stays true, so it needs no change.

Two examples. MsgExActivity calls showPopupAt(this, innerView, view, 0, 5). Today that creates a window with width and height both LayoutParams.WRAP_CONTENT and shows it with showAsDropDown(view, 0, 5). Afterwards showPopupAt forwards to the helper with WRAP_CONTENT, WRAP_CONTENT, 0, 5, which makes the same setter calls and the same showAsDropDown(view, 0, 5). MovieItemClickListener calls showPopupSized(activity, popupView, selectedView, LayoutParams.WRAP_CONTENT, popWinHeight, xOffset, 0). Today the window gets width WRAP_CONTENT and height popWinHeight and drops down from selectedView at (xOffset, 0). Afterwards the helper receives those four values in that order and does the same.

The easy mistake is argument order. showPopupWidth takes width before anchor, while showPopupSized and showPopupAt take anchor first. The helper's order, context, content, anchor, width, height, x, y, matches showPopupSized. So when showPopupWidth forwards, I must move its width argument after the anchor and supply WRAP_CONTENT as the height. It must not pass WRAP_CONTENT as the width by accident. Since every value involved is an int, the compiler will not catch a swap, so I check each forwarding line by hand.

There are no new edge cases, because no value is validated or transformed. A null anchor or content view reaches the same PopupWindow calls as before and fails the same way. Negative sizes such as WRAP_CONTENT pass straight through to setWidth and setHeight as they do now. No import changes: Context, View, LayoutParams, ColorDrawable, PopupWindow and R are already imported and are all still used.

A test should pin down, for each public method, the window's width, height, animation style and focusable, touchable and outside-touchable flags. It should also check that the window is showing and anchored to the given view. The case to watch is showPopupWidth, where a swapped width and height would be the likely regression. An instrumentation test with a simple anchor view in an activity can read these back through the PopupWindow getters.

@@ -23,16 +23,14 @@
 public class PopupHelper {
 	
 	/**
-	 * 将View以PopupWindow形式显示
+	 * 创建、配置并显示PopupWindow的公共实现
 	 */
-	public static PopupWindow showPopupWidth(Context mContext, View aContentView, int width, View anchor,
-			int x, int y) {
-		final PopupWindow popup;
-		PopupWindow rPopup = new PopupWindow(mContext);
-		rPopup.setAnimationStyle(R.style.AnimateListChoice);
-		rPopup.setWidth(width);
-		rPopup.setHeight(LayoutParams.WRAP_CONTENT);
-		popup = rPopup;
+	private static PopupWindow showPopup(Context mContext, View aContentView, View anchor,
+			int width, int height, int x, int y) {
+		PopupWindow popup = new PopupWindow(mContext);
+		popup.setAnimationStyle(R.style.AnimateListChoice);
+		popup.setWidth(width);
+		popup.setHeight(height);
 
 		// A background drawable is set, even a transparent one, because older platform versions
 		// only dismiss a PopupWindow on outside touches or the back key when it has one.
@@ -41,7 +39,7 @@
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		popup.setTouchable(true);
-		popup.setOutsideTouchable(true);
+		// x and y are offsets from the anchor's bottom-left corner, not absolute screen positions.
 		popup.showAsDropDown(anchor, x, y);
 		return popup;
 	}
@@ -49,23 +47,17 @@
 	/**
 	 * 将View以PopupWindow形式显示
 	 */
+	public static PopupWindow showPopupWidth(Context mContext, View aContentView, int width, View anchor,
+			int x, int y) {
+		return showPopup(mContext, aContentView, anchor, width, LayoutParams.WRAP_CONTENT, x, y);
+	}
+	
+	/**
+	 * 将View以PopupWindow形式显示
+	 */
 	public static PopupWindow showPopupSized(Context mContext, View aContentView, View anchor,
 			int width, int height, int x, int y) {
-		final PopupWindow popup;
-		PopupWindow rPopup = new PopupWindow(mContext);
-		rPopup.setAnimationStyle(R.style.AnimateListChoice);
-		rPopup.setWidth(width);
-		rPopup.setHeight(height);
-		popup = rPopup;
-
-		popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		popup.setContentView(aContentView);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.setTouchable(true);
-		popup.setOutsideTouchable(true);
-		popup.showAsDropDown(anchor, x, y);
-		return popup;
+		return showPopup(mContext, aContentView, anchor, width, height, x, y);
 	}
 	
 	/**使用坐标将View以PopupWindow形式显示
@@ -75,21 +67,7 @@
 	 */
 	public static PopupWindow showPopupAt(Context mContext, View aContentView, View anchor,int x,int y)
 	{
-		final PopupWindow popup;
-		PopupWindow rPopup = new PopupWindow(mContext);
-		rPopup.setAnimationStyle(R.style.AnimateListChoice);
-		rPopup.setWidth(LayoutParams.WRAP_CONTENT);
-		rPopup.setHeight(LayoutParams.WRAP_CONTENT);
-		popup = rPopup;
-		popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		popup.setContentView(aContentView);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		popup.setTouchable(true);
-		popup.setOutsideTouchable(true);
-		// As in the other methods, x and y are offsets from the anchor's bottom-left corner, not
-		// absolute screen positions.
-		popup.showAsDropDown(anchor, x, y);
-		return popup;
+		return showPopup(mContext, aContentView, anchor, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, x, y);
 	}
 }
